Clearing the account only reaches the server. On the device the old account's setting categories stay stored and keep going out to observers, and perk notifications stay switched on if they were on. A category fetch that is still running during the clear also hands back the deleted account's categories afterwards.

After a successful clear, the stored categories should be empty and perk notifications off, and a fetch overtaken by the clear should yield an empty list. If the server call fails, local data must stay as it is. The stored program configuration and domain should be kept.

The present clearSettings is a single expression: it calls remoteDataSource.deleteAccount with the current domain and returns whatever that gives. Nothing in it writes to localDataSource. So once the server has removed the account, the device still holds what was stored for it. The two pieces that matter here are the setting categories, which observeProgramTree exposes, and the notifications-enabled flag behind notificationsEnabled. For a function called clearSettings, that is half a job.

The second half of the problem sits in fetchProgramTree. It reads the domain, suspends in getCategories, and maps the response when it arrives. Nothing after the suspension asks whether the account still exists. If a clear succeeds while that request is under way, the function returns the old account's nodes as if nothing had happened. The caller probably stores them straight away, so wiping local data in clearSettings alone would leave a hole: a slow response could put the categories back just after they were removed.

Take a concrete sequence. Two nodes, Travel and Dining, are stored, the flag is true, and clearSettings succeeds. Under the present lines the observed list still holds Travel and Dining and the flag is still true. With the new lines the categories are saved as an empty list and the flag is set to false before clearSettings returns, so observers should receive an empty list and false.

Now the overlapping case. fetchProgramTree starts, the account is cleared, and then the response arrives with Travel and Dining. Today the function returns both nodes. With the new lines the counter reads 0 before the request and 1 after it, the values differ, and the function returns an empty list. Storing that result leaves the device in the state the clear has just produced. If no clear happens in between, both readings are 0 and the response is mapped exactly as now, including the not-null assertion on the mapped list, which is a separate matter I leave alone.

The order inside clearSettings matters. The remote call has to come first, because wiping local data and then failing to reach the server would leave a user with a live account and an empty screen. I hang the local step on the result with also, so it runs only when deleteAccount returns normally. An exception travels to the caller as it does today, with categories, flag and counter untouched. Using also keeps the inferred return type too, so the override still fits its interface whatever deleteAccount returns. One thing to check is that deleteAccount signals failure by throwing. If it returns some kind of error result instead, the reset would need to look at that first.

For noticing the overlap I considered comparing the domain before and after the request, since fetchProgramTree already reads it and that would need no extra state. It does not work here: clearing the account does not change the stored domain, so both readings would be equal in precisely the case I care about. A boolean saying that the account is cleared is no better, because something would have to reset it at the next login, and this class has no obvious moment for that. A count that only goes up needs no resetting, and each request compares only with its own starting value.

I use AtomicInteger because the clear and the fetch may resume on different threads, and I do not want to rely on both running on the main one. The increment comes before the local writes, so a response that arrives during the wipe is already recognised as outdated. What remains is a narrow window in which a fetch has returned its nodes but the caller has not stored them yet when the clear finishes. Closing it would mean tying each stored list to the account it came from, which changes the contract with callers, so I accept it.

The counter belongs to the instance, so it helps only when the clear and the fetch go through the same repository object. SettingsRepositoryProvider builds this class, and its constructor keeps its parameters, so that call compiles unchanged. Whether the provider hands out one shared instance still has to be checked; the wipe itself works either way.

Returning an empty list rather than throwing is deliberate. A caller of fetchProgramTree today expects either a list or a network failure, and a new exception type could surface as an error message for something the user asked for. The price is that an old request finishing very late, after a new login has already stored its own categories, could lead a caller to store an empty list over them. Today the same timing would put the deleted account's categories there, which is worse, and the next fetch repairs it.

I keep the stored ProgramConfig and the domain. They describe the program rather than the person, and the app probably needs them to present a login again. The comment on clearSettings speaks only of the remote call and would become false, so it has to describe both steps. The comments on the two observed values should also say what a clear does to them, since anyone observing them now sees a change that did not happen before.

Tests with fake data sources should pin down four things. A successful clear saves an empty category list and turns the flag off. A deleteAccount that throws leaves both as they were and passes the exception on. A getCategories call held open across a successful clear yields an empty list. The same call held open across a failed clear still yields its nodes. It is also worth confirming that saveCategories replaces the stored list rather than merging into it, because the wipe depends on that.

@@ -7,6 +7,7 @@
 import com.evtabex.abenity.domain.model.program.ProgramConfig
 import com.evtabex.abenity.domain.model.program.ProgramNode
 import com.evtabex.abenity.domain.repository.SettingsRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of the [SettingsRepository] interface.
@@ -22,6 +23,14 @@
     private val remoteDataSource: SettingsDataSource,
     private val localDataSource: SettingsLocalDataSource,
 ) : SettingsRepository {
+
+    /**
+     * Number of account clears that have succeeded so far.
+     *
+     * A category request compares the value before and after its network call to
+     * notice that the account it was made for has been cleared in the meantime.
+     */
+    private val completedClears = AtomicInteger()
 
     /**
      * Retrieves the program configuration from the remote server.
@@ -40,12 +49,22 @@
     /**
      * Fetches the setting categories from the remote server.
      *
-     * @return A list of mapped [ProgramNode] objects.
+     * If the account is cleared while the request is running, the response belongs to
+     * an account that no longer exists. It is dropped, so that a caller storing the
+     * result does not bring the cleared categories back.
+     *
+     * @return A list of mapped [ProgramNode] objects, empty if the account was cleared meanwhile.
      */
-    override suspend fun fetchProgramTree(): List<ProgramNode> =
-        SettingsCategoryResponse.toModelList(
-            remoteDataSource.getCategories(localDataSource.getDomain())
-        )!!
+    override suspend fun fetchProgramTree(): List<ProgramNode> {
+        val clearsBeforeRequest = completedClears.get()
+        val response = remoteDataSource.getCategories(localDataSource.getDomain())
+
+        if (completedClears.get() != clearsBeforeRequest) {
+            return emptyList()
+        }
+
+        return SettingsCategoryResponse.toModelList(response)!!
+    }
 
     /**
      * Observes changes to the full application settings model.
@@ -57,12 +76,16 @@
     /**
      * Observes the locally stored setting categories.
      *
+     * The stored list is emptied when [clearSettings] succeeds.
+     *
      * @return A [LiveData] containing a list of [ProgramNode] items.
      */
     override fun observeProgramTree() = localDataSource.observeItems()
 
     /**
      * Observes the locally stored notifications-enabled flag.
+     *
+     * The flag is switched off when [clearSettings] succeeds.
      *
      * @return A [LiveData] indicating whether perk notifications are enabled.
      */
@@ -99,8 +122,26 @@
     override val domain: String get() = localDataSource.getDomain()
 
     /**
-     * Calls the remote clear operation for the current domain.
+     * Clears the account of the current domain, first remotely and then locally.
+     *
+     * The local data is only reset once the remote call has succeeded. If that call
+     * throws, the stored data stays as it is and the exception reaches the caller.
+     *
+     * The stored [ProgramConfig] and the domain are kept, as they describe the
+     * program and not the account.
      */
     override suspend fun clearSettings() =
-        remoteDataSource.deleteAccount(domain)
+        remoteDataSource.deleteAccount(domain).also { resetAccountData() }
+
+    /**
+     * Resets the locally stored data that belongs to the cleared account.
+     *
+     * The clear is counted before anything is written, so that a category response
+     * arriving during the reset is already recognised as outdated.
+     */
+    private fun resetAccountData() {
+        completedClears.incrementAndGet()
+        localDataSource.saveCategories(emptyList())
+        localDataSource.setNotificationsEnabled(false)
+    }
 }
